Tapping a picture that links to a page in a new window opens the picture file in the external app, not the linked page. Such links should open their actual destination, as text links do, because users currently never reach the page behind a teaser image.

When a page asks for a new window, the present code takes `view.hitTestResult.extra` as the target and passes it to an `ACTION_VIEW` intent. That is right for a plain text link, where `extra` is the link address. For an image wrapped in a link, the hit test reports `SRC_IMAGE_ANCHOR_TYPE`, and `extra` then holds the image source. The type is never looked at, so the wrong address goes out.

Take a link to https://example.com/news that wraps an image at https://example.com/teaser.jpg. Today the intent carries https://example.com/teaser.jpg. With the type checked, it carries https://example.com/news. A text link to https://example.com/news has type `SRC_ANCHOR_TYPE` and yields https://example.com/news both before and after.

The hit test result has no field for the link address in the image case, but `requestFocusNodeHref` delivers it under the key `url` in a message. That makes this one path asynchronous: I give it a handler on the main looper, start the activity from there, and return false straight away, so the WebView still hears that no window was created. I could send every link through that request, but text links already get the right address synchronously, and an image without a link has no address to fetch. Limiting the request to the image link type leaves those cases on their present path. Another route would be to hand the WebView a temporary child through `resultMsg` and catch its first navigation, but that means managing a second WebView's lifetime for one address.

The delivered value can be missing or empty, and then nothing should open, which matches how a null `extra` is treated. I don't fall back to the image, since that would bring the wrong target back. A test should pin down the linked image case with differing link and image addresses, the empty reply, and an unchanged text link. The handler needs `Handler` and `Looper` imported beside `Message`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
@@ -70,7 +72,21 @@
             ): Boolean {
                 // The target URL comes from the element last hit, which is the link the user
                 // tapped to request the window. A window a script opens has none, so nothing opens.
-                val targetUrl = view.hitTestResult.extra ?: return false
+                val hitTestResult = view.hitTestResult
+                if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // For an image inside a link, extra holds the address of the image. The address
+                    // of the link has to be requested and arrives in a message.
+                    val linkHandler = Handler(Looper.getMainLooper()) { message ->
+                        val linkUrl = message.data.getString("url")
+                        if (!linkUrl.isNullOrEmpty()) {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                        }
+                        true
+                    }
+                    view.requestFocusNodeHref(linkHandler.obtainMessage())
+                    return false
+                }
+                val targetUrl = hitTestResult.extra ?: return false
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
                 // Returning false tells the WebView that no new window was created; the page
                 // itself stays where it was.
